The advanced key-value extraction entity only stores eight loose box edges, each set on its own. Nothing tells a caller whether the key box or the value box is fully drawn, so code that turns the edges into rectangles unboxes every coordinate and fails on a half-set box. Nothing gives a box's width or height, and a box can be stored with its right edge left of its left edge. The entity should be able to say whether each box is complete and how large it is. It should also accept a whole box in one call, refusing reversed edges.

Today this entity is a plain holder for two rectangles, a key box and a value box. Each has four nullable Integer edges: keyX0Coord, keyY0Coord, keyX1Coord and keyY1Coord, then the same four for the value box. There is also the isNormalized flag, read through isNormalized(), which maps an unset value to false. Every edge has its own getter and setter, and that is all the class offers. The class thinks in single numbers, while every caller thinks in boxes.

The paragraph extraction code builds rectangle coordinates by calling getKeyY0Coord().intValue(), getKeyX1Coord().intValue() and so on. If a sample page was saved with only part of a box drawn, one of those getters returns null and the unboxing throws. The caller has no cheap way to ask first whether the box is usable. It would have to repeat four null checks for each box, and every other consumer would have to do the same. That knowledge belongs with the entity that owns the edges.

The second gap is on the writing side. The setters accept each edge on its own, so nothing stops a key box from being stored with keyX1Coord smaller than keyX0Coord, or a bottom edge above its top edge. The checksum and sync code would then happily compare and copy a box that can never match anything on a page. A box is really set as a unit when a user draws it. The entity should offer that unit and refuse a reversed box at that point.

My plan has three parts for each box. First, a setter that takes all four edges at once as plain ints, checks the order and assigns them together: setKeyBox and setValueBox. Second, a predicate that says whether all four edges are set: isKeyBoxDefined and isValueBoxDefined. Third, width and height getters that return right minus left and bottom minus top, or null when an edge is missing. On top of these, areBoxesDefined reports whether both boxes are complete, which is the question the extraction code actually needs answered before it builds its rectangles.

I keep the existing per-edge setters exactly as they are. The checksum utility, the sync service and the mobile converter all go through the individual getters. Persisted rows, and probably import paths I have not traced, go through the individual setters. Adding validation there would change what callers get today and could break loading of rows that are already stored reversed. So the ordering check lives only in the new whole-box setters. A caller that wants a checked box opts in by using them.

I also considered making the width and height getters return an absolute value, or clamping reversed boxes. I decided against both. A reversed box stored through the old setters is a data problem, and hiding it behind Math.abs would make it look valid. The extent getters therefore return the plain difference, which can be negative for such a row, and the Javadoc says so by describing the value as right edge minus left edge. A zero width or height is allowed, both in the getters and in the checked setter, because a degenerate box is a legitimate if odd drawing and the existing data may contain such boxes. The check rejects only x1 < x0 and y1 < y0, with strict comparisons.

Normalization does not interact with any of this. Whether the edges are page pixels or values relative to the page size, left still comes before right and top before bottom. So the same ordering check and the same extents apply in both cases. The extents are in whatever unit the edges use, and I do not try to convert between normalized and absolute values here. The entity does not know the page size, and guessing a scale would be wrong.

Because the class puts its mapping annotations on fields, JPA probably uses field access for it. In that case the new get- and is-prefixed methods would not be treated as properties anyway. The access type, however, is decided by where the identifier is mapped in AbstractChangeableEntity, and that still has to be checked. To be safe either way, I mark every derived getter and predicate @Transient so no provider ever tries to map a column named keyBoxWidth or keyBoxDefined. That needs the javax.persistence.Transient import next to the Column, Entity and Table imports. The whole-box setters do not need the annotation, because setters are never read as properties on their own.

The shared logic goes into three private static helpers at the end of the class. checkBoxEdges takes a box name and the four ints and throws IllegalArgumentException naming the box, the offending edge and the edge it crossed. isBoxDefined returns true only when all four Integer arguments are non-null. getExtent returns null when either end is null and otherwise the boxed difference end minus start. Keeping them static and private means the key and value methods stay symmetric and cannot drift apart, and nothing new leaks into the public surface beyond the methods I intend callers to use.

Here are some concrete values. Take a key box drawn at left 10, top 20, right 110, bottom 45. Today the only way to get its size is to read four getters and subtract by hand. With the change, getKeyBoxWidth() gives 100, getKeyBoxHeight() gives 25 and isKeyBoxDefined() gives true. Now take a row where keyY1Coord was never set. Today getKeyY1Coord().intValue() in the extraction code throws a NullPointerException. Afterwards isKeyBoxDefined() returns false, areBoxesDefined() returns false and getKeyBoxHeight() returns null, while getKeyBoxWidth() still reports 100 because both horizontal edges exist. The extraction code can branch on that instead of failing.

For the checked setter, setKeyBox(10, 20, 110, 45) stores exactly those four values, and the existing getters then return them unchanged, so the checksum comes out the same as if the four single setters had been called. setKeyBox(110, 20, 10, 45) throws IllegalArgumentException with the message "key box right edge 10 lies left of left edge 110", and the entity keeps its previous edges. The check runs before any assignment, so a rejected call never leaves a half-updated box. setValueBox(0, 50, 0, 40) fails on the vertical check with "value box bottom edge 40 lies above top edge 50", since the horizontal pair is equal and passes.

The class Javadoc currently describes only the stored boxes and the table join. I extend it with one sentence saying the entity can report whether each box is complete, give its size, and set a box as a whole with its edges checked. That way the helpers are discoverable from the type itself. None of the existing field or accessor comments become false, since their behaviour is untouched.

A test should pin down several things. It should check that a fully set box reports defined with the expected width and height, and that each single missing edge makes the predicate false and nulls only the affected extent. It should check that areBoxesDefined needs both boxes. It should check that the checked setters accept equal edges and reject each reversed axis with the stated message, without modifying stored values. Finally, it should check that a reversed box stored through the individual setters yields a negative extent rather than an exception, so that rows already in the table stay readable.

@@ -5,10 +5,13 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The key and value boxes drawn for a key-value extraction on a sample page (table advanced_kv_extraction, joined to
- * its key-value extraction by the extraction's advanced_kv_extraction_id).
+ * its key-value extraction by the extraction's advanced_kv_extraction_id). Besides the single edges, the entity reports
+ * whether each box is completely drawn, gives its width and height, and can set a whole box at once with its edges
+ * checked for order.
  */
 @Entity
 @Table(name = "advanced_kv_extraction")
@@ -127,6 +130,47 @@
 	}
 
 	/**
+	 * Sets all four edges of the key box at once, so the box is never left half drawn.
+	 *
+	 * @param x0 int left edge of the key box
+	 * @param y0 int top edge of the key box
+	 * @param x1 int right edge of the key box
+	 * @param y1 int bottom edge of the key box
+	 * @throws IllegalArgumentException if the right edge lies left of the left edge or the bottom edge lies above the top edge
+	 */
+	public void setKeyBox(final int x0, final int y0, final int x1, final int y1) {
+		checkBoxEdges("key", x0, y0, x1, y1);
+		this.keyX0Coord = x0;
+		this.keyY0Coord = y0;
+		this.keyX1Coord = x1;
+		this.keyY1Coord = y1;
+	}
+
+	/**
+	 * @return boolean true when all four edges of the key box are set
+	 */
+	@Transient
+	public boolean isKeyBoxDefined() {
+		return isBoxDefined(keyX0Coord, keyY0Coord, keyX1Coord, keyY1Coord);
+	}
+
+	/**
+	 * @return {@link Integer} right edge minus left edge of the key box, or null when either edge is not set
+	 */
+	@Transient
+	public Integer getKeyBoxWidth() {
+		return getExtent(keyX0Coord, keyX1Coord);
+	}
+
+	/**
+	 * @return {@link Integer} bottom edge minus top edge of the key box, or null when either edge is not set
+	 */
+	@Transient
+	public Integer getKeyBoxHeight() {
+		return getExtent(keyY0Coord, keyY1Coord);
+	}
+
+	/**
 	 * @return {@link Integer} left edge of the value box
 	 */
 	public Integer getValueX0Coord() {
@@ -183,6 +227,47 @@
 	}
 
 	/**
+	 * Sets all four edges of the value box at once, so the box is never left half drawn.
+	 *
+	 * @param x0 int left edge of the value box
+	 * @param y0 int top edge of the value box
+	 * @param x1 int right edge of the value box
+	 * @param y1 int bottom edge of the value box
+	 * @throws IllegalArgumentException if the right edge lies left of the left edge or the bottom edge lies above the top edge
+	 */
+	public void setValueBox(final int x0, final int y0, final int x1, final int y1) {
+		checkBoxEdges("value", x0, y0, x1, y1);
+		this.valueX0Coord = x0;
+		this.valueY0Coord = y0;
+		this.valueX1Coord = x1;
+		this.valueY1Coord = y1;
+	}
+
+	/**
+	 * @return boolean true when all four edges of the value box are set
+	 */
+	@Transient
+	public boolean isValueBoxDefined() {
+		return isBoxDefined(valueX0Coord, valueY0Coord, valueX1Coord, valueY1Coord);
+	}
+
+	/**
+	 * @return {@link Integer} right edge minus left edge of the value box, or null when either edge is not set
+	 */
+	@Transient
+	public Integer getValueBoxWidth() {
+		return getExtent(valueX0Coord, valueX1Coord);
+	}
+
+	/**
+	 * @return {@link Integer} bottom edge minus top edge of the value box, or null when either edge is not set
+	 */
+	@Transient
+	public Integer getValueBoxHeight() {
+		return getExtent(valueY0Coord, valueY1Coord);
+	}
+
+	/**
 	 * @return boolean whether the boxes are normalized to the page size (false when not set)
 	 */
 	public boolean isNormalized() {
@@ -195,4 +280,53 @@
 	public void setIsNormalized(final Boolean isNormalized) {
 		this.isNormalized = isNormalized;
 	}
+
+	/**
+	 * @return boolean true when both the key box and the value box are completely drawn
+	 */
+	@Transient
+	public boolean areBoxesDefined() {
+		return isKeyBoxDefined() && isValueBoxDefined();
+	}
+
+	/**
+	 * Rejects a box whose right edge lies left of its left edge or whose bottom edge lies above its top edge.
+	 *
+	 * @param boxName {@link String} name of the box used in the error message
+	 * @param x0 int left edge
+	 * @param y0 int top edge
+	 * @param x1 int right edge
+	 * @param y1 int bottom edge
+	 */
+	private static void checkBoxEdges(final String boxName, final int x0, final int y0, final int x1, final int y1) {
+		if (x1 < x0) {
+			throw new IllegalArgumentException(boxName + " box right edge " + x1 + " lies left of left edge " + x0);
+		}
+		if (y1 < y0) {
+			throw new IllegalArgumentException(boxName + " box bottom edge " + y1 + " lies above top edge " + y0);
+		}
+	}
+
+	/**
+	 * @param x0 {@link Integer} left edge
+	 * @param y0 {@link Integer} top edge
+	 * @param x1 {@link Integer} right edge
+	 * @param y1 {@link Integer} bottom edge
+	 * @return boolean true when none of the four edges is null
+	 */
+	private static boolean isBoxDefined(final Integer x0, final Integer y0, final Integer x1, final Integer y1) {
+		return x0 != null && y0 != null && x1 != null && y1 != null;
+	}
+
+	/**
+	 * @param start {@link Integer} leading edge
+	 * @param end {@link Integer} trailing edge
+	 * @return {@link Integer} end minus start, negative for a reversed box, or null when either edge is not set
+	 */
+	private static Integer getExtent(final Integer start, final Integer end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Integer.valueOf(end.intValue() - start.intValue());
+	}
 }
